The record dialog spells out the same small decisions several times. Cancelling and tapping the date each write out a null check and a long run of empty strings. The author row is shown or hidden by two separate if/else blocks, and the time and author texts are each filled by their own copy of the same emptiness check. Slips are easy to make here and hard to spot. Please have each of these decisions expressed once. Everything the user sees and everything the listener receives must stay exactly as it is, including the two different type-name checks for the author row.

Three small decisions are each written out twice in this dialog. The cancel handler and the date handler both guard `listener` against null and then call `onResult` with a view, a label and six empty strings. The author row is switched between `View.VISIBLE` and `View.GONE` by one if/else when the views are bound and by another when a popup entry is picked. The time and author texts are each copied into their field behind the same `TextUtils.isEmpty` test.

The `onResult` calls are the most awkward of the three. The call takes eight arguments, seven of them strings, so the compiler can catch a missing one but says nothing when a value lands in the wrong slot. A reader has to count quotes to confirm that cancel and date really send the same shape. The only things that differ between the two calls are the view and the label, so those are the only things the handlers should have to state.

I want one private method that takes the view and the label, checks the `listener` field and fills the remaining six values with empty strings. For cancel, the present code sends `neutralButton`, "取消" and six empty strings; through the shared method the listener gets the same eight arguments in the same order. For the date it is `timeView`, "日期" and six empty strings, before and after. With a null listener both handlers still make no call.

What must not move into that method is `dismiss()`. Cancel dismisses first and then reports, while the date tap reports and leaves the dialog open. If the shared method also closed the dialog, the date tap would lose whatever the user has typed. So the handlers keep that difference, `dismiss()` stays ahead of the report in the cancel handler, and the comments that explain each case stay beside the calls, where they are still true.

The author row needs more care, because the two blocks look alike but do not ask the same question. On opening, the row is shown when `typeText` contains "采摘"; after a pick, it is shown only when the chosen text contains "采摘及毛茶". The existing comment points this out. It is tempting to fold both into one method that takes a type name and decides, but that would force one of the two checks on the other place and alter which rows appear.

A value shows the difference. With "采摘记录" as `typeText`, the opening check is true and the row is visible. If the same text is picked from the popup, the second check is false and the row is gone. A type such as "施肥" hides it in both places, and "采摘及毛茶" shows it in both. The shared method therefore accepts a boolean and only translates it into a visibility constant, with each place passing its own condition. All three names give the same results as today. Whether the two checks ought to agree is a question about the records themselves, not something to settle in a tidy-up, so I only note in the new method's comment that they differ.

For the texts, a method taking a `TextView` and a `String` covers both fields, since `EditText` is a `TextView` and `setText` behaves the same through the base type. If `timeText` is null or "", `timeView` keeps whatever the layout gives it; if it is "2020-05-01", that string is set. `authorText` follows the same rule with `authorEdit`. Calling `setText` unconditionally would be shorter still, but it would wipe any default text the layout carries, so the emptiness check has to survive inside the method.

The `contentEdit.setText(contentText)` call sits in its own block just above the author field, and I leave that alone. Bending the shared method to serve it would mean an extra parameter for a single caller, which is more to read than the lines it would save. The order of binding matters too: `contentEdit` is still looked up between the time text and the author row, and `authorEdit` is still looked up before its text is set, so no field is used before it exists.

One detail in the popup's click handler is worth checking. It tests a name `listener` and calls `onItemPick` on it, so that is the pick listener and not the one that receives `onResult`. The author row method touches neither, so calling it from there is safe. The order in the handler also stays: the anchor text is set, then the row is updated, then the pick is reported.

All three methods can be private, so nothing changes for code that opens the dialog or implements its listener. A test should pin the eight arguments for cancel and for the date, that the date tap does not dismiss, and that neither fails when the listener is null. It should also hold the row's state for "采摘记录" both on opening and after a pick, because that pair is what a later, over-eager merge of the two checks would break. Null and empty values for the time and author texts complete the set.

@@ -104,11 +104,9 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
-				if (listener != null) {
-					// Cancel dismisses the dialog and reports its label with every other value
-					// empty.
-					listener.onResult(neutralButton, "取消","","","","","","");
-				}
+				// Cancel dismisses the dialog and reports its label with every other value
+				// empty.
+				reportLabel(neutralButton, "取消");
 			}
 		});
 		negativeButton.setOnClickListener(new View.OnClickListener() {
@@ -136,10 +134,8 @@
 
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
-					// Leaves the dialog open and reports a fixed label with empty values.
-					listener.onResult(timeView, "日期","", "", "", "", "", "");
-				}
+				// Leaves the dialog open and reports a fixed label with empty values.
+				reportLabel(timeView, "日期");
 			}
 		});
 	}
@@ -157,17 +153,11 @@
 		for(int i=0;i<items.size();i++){
 			options.add(items.get(i).name);
 		}
-		if (!TextUtils.isEmpty(timeText)) {
-			timeView.setText(timeText);
-		}
+		setTextIfPresent(timeView, timeText);
 		contentEdit = (EditText) v.findViewById(R.id.et_dialog_content);
 		// Any type name containing "采摘" shows the author row here, while the popup below checks
 		// for "采摘及毛茶" instead.
-		if (typeText.contains("采摘")) {
-			exetorLayout.setVisibility(View.VISIBLE);
-		} else {
-			exetorLayout.setVisibility(View.GONE);
-		}
+		setAuthorRowVisible(typeText.contains("采摘"));
 		// Editing an existing record keeps its type; a new one lets the user pick it
 		if (!typeText.equals("新增")) {
 			operationType = "2";
@@ -193,8 +183,32 @@
 			contentEdit.setText(contentText);
 		}
 		authorEdit = (EditText) v.findViewById(R.id.et_dialog_author);
-		if (!TextUtils.isEmpty(authorText)) {
-			authorEdit.setText(authorText);
+		setTextIfPresent(authorEdit, authorText);
+	}
+
+	/**
+	 * Copies text into the field, or leaves the field as inflated when text is null or empty.
+	 */
+	private void setTextIfPresent(TextView field, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			field.setText(text);
+		}
+	}
+
+	/**
+	 * Only applies the decision. Opening the dialog and picking from the popup check the type
+	 * name differently, so each passes its own result.
+	 */
+	private void setAuthorRowVisible(boolean visible) {
+		exetorLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Reports a label to the listener, if there is one, with every other value empty.
+	 */
+	private void reportLabel(View button, String label) {
+		if (listener != null) {
+			listener.onResult(button, label, "", "", "", "", "", "");
 		}
 	}
 
@@ -246,12 +260,7 @@
 									long arg3) {
 				dismissPopup();
 				view.setText(reservoirs.get(arg2));
-				if(reservoirs.get(arg2).contains("采摘及毛茶")){
-					exetorLayout.setVisibility(View.VISIBLE);
-				}
-				else{
-					exetorLayout.setVisibility(View.GONE);
-				}
+				setAuthorRowVisible(reservoirs.get(arg2).contains("采摘及毛茶"));
 				if (listener != null) {
 					listener.onItemPick(arg2, reservoirs.get(arg2));
 				}
